Profile sync always lets a non-empty name stored in the userAccount document replace the name held in the session before it writes. That is right for a fresh sign-in on a new device. It is wrong when the user has just renamed themselves on this device. The remote name wins, the local rename is overwritten, and the server never sees it. Callers need a way to ask for the local name to be kept and pushed instead. A blank local name must still never wipe a stored name, and existing calls must behave exactly as they do today.

Today syncProfile checks connectivity and the user id, then reads userAccount/<userId>. If the document exists and carries a name that is non-null and whose String.valueOf is not "", it calls session.setName with that value. Only after that does it merge-write providerId, name and email from the session. The remote name therefore always wins whenever it is non-empty. That direction is hard-wired into the read callback, and the caller has no way to influence it.

That is the gap. A caller that has just stored a new name in the session and asks for a sync gets it undone. Say the local name is "Ana" and the remote document says "Anna". Under the present lines the session becomes "Anna", the write sends "Anna", and the rename is lost on both sides. The user sees their old name come back and has no way through this class to push the new one.

I want an opt-in switch on the sync call, not a change of default. Existing code calls syncProfile(taskProfileSource) with one argument, and the remote-wins behaviour is right for a first sign-in, where the session may only hold whatever the auth provider supplied. So I keep the one-argument method and make it delegate with preferLocalName set to false. I add a two-argument syncProfile(callback, preferLocalName) that holds the real body. The existing call still compiles and follows exactly the same path.

Where does the option live? The code suggests two other spots. A constructor parameter would fix the policy for the whole lifetime of an AccountSync. But the same instance serves both a fresh sign-in and a later rename, so the choice belongs to each call. A setter would add mutable state to an object whose callback handling is already asynchronous, and a flag that changes between call and completion is a trap. A boolean on the call is the smallest honest shape.

With the local name authoritative, the remote read contributes nothing. Its only effect on the written data is the name adoption, and the merge write already keeps remote fields the map does not name. So when preferLocalName is true and the local name is non-null and non-empty, I skip the read and go straight to the write. This saves a round trip. It also removes any chance of the remote value leaking in through the existing adoption branch.

To do that without duplicating the write chain, I pull the merge write and its two listeners into a private writeProfile(callback). The body moves over unchanged: the success listener sets profileSynced, hands callback to session.uploadProfilePhoto when the photo is not synced, and otherwise sets true. The failure listener sets false and logs to Crashlytics. The read callback now calls writeProfile(callback) where the chain used to sit, and the direct path calls the same method. Both paths keep the rule that callback is completed exactly once. Every branch either returns after a setResult, hands off to the photo upload, or falls into writeProfile, whose two listeners are mutually exclusive.

The important edge case is a blank local name. If preferLocalName meant "never read", a session with no name would merge-write a null or empty name over a perfectly good remote one. So the shortcut only fires when the local name is present. A blank local name falls through to the normal read path and adopts the remote name as before. Local "" with remote "Anna" gives "Anna" under both the old and the new lines, whatever the flag says. The local check uses isEmpty on what session.getName() returns, which is probably a String. The remote side keeps its String.valueOf comparison untouched.

The worked examples under the new lines are these. syncProfile(cb) with local "Ana" and remote "Anna" still reads, sets the session to "Anna", writes "Anna", and completes cb through the photo step or with true. syncProfile(cb, true) with the same data skips the read, leaves the session at "Ana", merge-writes name "Ana" along with providerId and email, and completes cb the same way. syncProfile(cb, true) with a null local name reads first and behaves exactly like the one-argument call.

Some observable differences come only with the flag set. Because the read is skipped, a read failure can no longer produce false on that path; only the write can fail. The network and user-id checks still run first, since they sit before the shortcut. I should say this in the javadoc of the new overload rather than let a caller discover it.

Three comments become false and need mending. The header comment says syncProfile always reads the remote document and lets a non-empty remote name replace the local one. I extend it to describe the local-wins option and soften "also updated from the remote read" to "may be updated", because with the flag set and a non-empty local name the remote read does not touch the session. The buildUserData comment claims it is called only after the remote read. That is no longer true, so it now names both callers. The inline comment about the merge write keeping remote fields moves into the javadoc of writeProfile, since the chain now lives there.

Nothing about the stored format changes. The collection name, document id, field names and merge option are the same, so existing documents and any other readers are unaffected. The log tags and messages stay character for character, and so does the Crashlytics call. callback is captured by anonymous listeners in writeProfile just as it was in the read callback, and the file already relies on effectively-final capture there. I add no imports, because everything used is already imported.

A test should pin down four cases: the one-argument call still adopts a non-empty remote name; the flagged call with a non-empty local name performs no get and writes the local name; the flagged call with a null or empty local name still reads and adopts the remote name; and in every case callback receives exactly one result, false when the write fails and true when it succeeds with the photo already synced.

@@ -3,8 +3,10 @@
  * reports the outcome through a TaskCompletionSource supplied by the caller. Either constructor
  * picks the Firestore instance. syncProfile then checks connectivity and the user id, reads the
  * remote document, lets a non-empty remote name replace the local one, and merge-writes
- * providerId, name and email from the session. The session is shared state: it is read for the
- * upload and also updated from the remote read.
+ * providerId, name and email from the session. When the caller asks for the local name to win,
+ * a non-empty local name skips the read and is written as it stands, so a rename made on this
+ * device reaches the server. The session is shared state: it is read for the upload and may be
+ * updated from the remote read.
  */
 package app.account.sync;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Called only after the remote read, so name already holds the remote value whenever that
-     * value was non-empty.
+     * Called after the remote read, so name already holds the remote value whenever that value
+     * was non-empty, or directly when a non-empty local name is meant to win over the remote one.
      */
     private Map<String, Object> buildUserData() {
         Map<String, Object> data = new HashMap<>();
@@ -81,9 +83,21 @@
     /**
      * Completes callback once on every path. It gets false when offline, without a user id, or
      * when the read or write fails, and true after a successful write only when the photo is
-     * already synced. A second setResult on the same source would throw.
+     * already synced. A second setResult on the same source would throw. A non-empty remote name
+     * replaces the local one before the write.
      */
     public void syncProfile(TaskCompletionSource<Boolean> callback) {
+        syncProfile(callback, false);
+    }
+
+    /**
+     * Same as syncProfile(callback), but with preferLocalName set a non-empty local name is
+     * written without reading the remote document first, so the remote name cannot replace it
+     * and only the write can report false after the connectivity and user id checks. A missing
+     * or blank local name still takes the read path, so an empty name never overwrites one that
+     * is stored remotely.
+     */
+    public void syncProfile(TaskCompletionSource<Boolean> callback, boolean preferLocalName) {
 
         if (!Utils.isNetworkAvailable(context)) {
             callback.setResult(false);
@@ -92,6 +106,13 @@
 
         if (session.getUserId() == null || session.getUserId().isEmpty()) {
             callback.setResult(false);
+            return;
+        }
+
+        String localName = session.getName();
+        if (preferLocalName && localName != null && !localName.isEmpty()) {
+            // The local name is authoritative, so the remote read has nothing to contribute.
+            writeProfile(callback);
             return;
         }
 
@@ -109,32 +130,7 @@
                             if (remoteDoc.get("name") != null && !String.valueOf(remoteDoc.get("name")).equals("")) session.setName(String.valueOf(remoteDoc.get("name")));
                         }
 
-                        // The merge write keeps remote fields that this map does not name.
-                        firestore.collection("userAccount")
-                                .document(session.getUserId())
-                                .set(buildUserData(), SetOptions.merge())
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    session.setProfileSynced(true);
-                                    if (!session.getPhotoSynced()) {
-                                        // Passes the callback on instead of completing it here,
-                                        // leaving the result to the photo upload.
-                                        session.uploadProfilePhoto(callback);
-                                    } else {
-                                        callback.setResult(true);
-                                    }
-                                    Log.e("Auth FirestoreManager", "Sync FIREBASE (PROFILE) success!");
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    callback.setResult(false);
-                                    Crashlytics.logException(e);
-                                    Log.e("Auth FirestoreManager", "Sync FIREBASE (PROFILE) failed: " + e.getMessage());
-                                }
-                            });
+                        writeProfile(callback);
                     } else {
                         // A failed read skips the write entirely.
                         callback.setResult(false);
@@ -142,4 +138,37 @@
                 }
             });
     }
+
+    /**
+     * Merge-writes the session profile and completes callback: false on failure, true after the
+     * write when the photo is already synced, otherwise through the photo upload. The merge write
+     * keeps remote fields that the map does not name.
+     */
+    private void writeProfile(TaskCompletionSource<Boolean> callback) {
+        firestore.collection("userAccount")
+                .document(session.getUserId())
+                .set(buildUserData(), SetOptions.merge())
+            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    session.setProfileSynced(true);
+                    if (!session.getPhotoSynced()) {
+                        // Passes the callback on instead of completing it here,
+                        // leaving the result to the photo upload.
+                        session.uploadProfilePhoto(callback);
+                    } else {
+                        callback.setResult(true);
+                    }
+                    Log.e("Auth FirestoreManager", "Sync FIREBASE (PROFILE) success!");
+                }
+            })
+            .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    callback.setResult(false);
+                    Crashlytics.logException(e);
+                    Log.e("Auth FirestoreManager", "Sync FIREBASE (PROFILE) failed: " + e.getMessage());
+                }
+            });
+    }
 }
